The environment monitor's range tests let too much through. After a narrower range is queried, an empty trend passes, and so does one whose other series still hold the wider range's values, because only the point count and the NH3 length are checked. No test moves the end of the range, so a screen that ignored its end fields would go unnoticed. The tests should show that a queried range draws something, that every series matches the time axis, that the NH3 values belong to the readings first shown, and that an earlier range excludes the latest readings.

The narrower-range test queries three hours and then makes two checks: the new time axis is shorter than the first one, and NH3 has as many values as the axis has times. Both are true statements about a correct chart, but they are also true of several broken ones, and its doc comment promises more than that: only that range's readings, none left from the wider one.

The plainest hole is an empty result. Suppose the first load draws 25 points and the narrower query comes back with none. Today 0 is less than 25, and 0 equals the NH3 length of 0, so the test passes on a blank chart. Requiring at least one time on the axis closes that, and the sensor's hourly readings mean a three-hour window should always hold some.

The second hole is the other series. Take an axis of 4 times with 4 NH3 values, while 温度 still carries 25 values from the first load. The present checks look only at NH3 and accept it, although that is exactly the leftover the test is meant to exclude. Walking every entry of seriesData and comparing its length with the axis makes this case fail, and using the series name as the assertion message says which line is wrong.

Lengths alone still say nothing about the values. I keep the NH3 readings of the first load and require the narrower ones to appear among them as an unbroken run. Collections.indexOfSubList does this directly, and it gives a stronger answer than containsAll, which would accept readings in a shuffled order or with gaps. I take a clone of the array before querying, so the comparison holds even if the fragment reuses its storage.

That check assumes the same readings are drawn for wide and narrow ranges alike, with no averaging over the longer one. The first test's doc comment speaks of hourly readings, so this is probably right, but it is the assumption to check first if the run is ever not found. It also doesn't prove how long the window is: a range that lost only its oldest point would still be a run. The shorter-axis check stays beside it for that reason.

The remaining gap is the end of the range. The present code writes only the start date and start time before calling queryByTimeRange, so a query that always ran up to the present would satisfy it. I want a separate case with an end in the past, since that is a different behaviour from narrowing and deserves its own name when it fails.

For that case I draw the last three hours first and then the window from ten to seven hours ago, and require the two axes to share no time. With a clock at 10:00, the first covers 07:00 to 10:00 and the second 00:00 to 03:00. If the end fields were ignored, the second query would cover 00:00 to 10:00 and repeat the times from 07:00 on, so the axes would overlap and the test would fail. Hours this close together also keep the labels distinct whether or not they carry a date.

I compare the labels as plain strings and do not parse them, because nothing in these lines fixes their format. The same goes for the order of the axis: picking the last label and calling it the latest would be a guess, whereas disjointness works in either direction. The earlier window's NH3 values must also be a run of the first load's, which ties them to the same sensor history.

Both range tests need the same steps: fill the fields, call the private query, wait for a new array. I move those into one helper that takes a start and an end and returns the new axis. It remembers the array held before the query, so it works for a second query as well as for the first; a wait against the first load's array would end at once on the second query, with the previous result still in place. The narrower test passes its start plus three hours as the end, which writes back the end the screen already shows, to the minute.

The opening test gains from the same length check. It keeps its requirement of at least 24 points, and the comparison that covered only NH3 now covers every series, including the 温度 values it goes on to search. NH3 itself can't slip out through a missing entry, because the values under that name are still read in every test that makes the length check.

The header comment lists what the tests cover, so it has to mention the earlier range too. Its warning about renamed private fields now also matters for writing the end fields, and its wording about the date and time fields already covers them. Nothing outside the tests changes, and no existing check becomes weaker: the NH3 length comparison is contained in the one over all series.

@@ -1,7 +1,7 @@
 /*
  * Tests the environment monitor: the current readings in text views, the trend chart's data, a
- * narrower time range, and the teardown of the chart's WebView. The chart data is read straight
- * from private fields of ChartDoubleLineFragment through ReflectionHelpers. Renaming
+ * narrower and an earlier time range, and the teardown of the chart's WebView. The chart data is
+ * read straight from private fields of ChartDoubleLineFragment through ReflectionHelpers. Renaming
  * categoryNames, seriesData, trendFragment or the screen's date and time fields therefore breaks
  * these tests with no compile error. categoryNames holds the time axis, and seriesData maps each
  * series name, such as NH3 or 温度, to one value per time.
@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
         // At least 24 points are required, one for each hour of the 24-hour range the screen opens
         // with.
         assertTrue(times.length >= 24);
-        assertEquals(times.length, lines.get("NH3").length);
+        assertDrawn(trend);
         // the reading now is one the sensor took within the range, which ends now
         assertTrue(java.util.Arrays.asList(lines.get("NH3")).contains(Double.parseDouble(nh3.getText().toString())));
         // The temperature shown now must likewise be among the 温度 values. List.contains uses
@@ -75,20 +78,32 @@
         // field then shows.
         long start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .parse(endDate.getText() + " " + endTime.getText()).getTime() - 3 * 3600000L;
-        ((TextView) ReflectionHelpers.getField(screen, "startDateText")).setText(DateFormatUtils.format(start, "yyyy-MM-dd"));
-        ((TextView) ReflectionHelpers.getField(screen, "startTimeSelectContetTime")).setText(DateFormatUtils.format(start, "HH:mm"));
-        // The private query is called directly instead of through the date pickers, and the start
-        // fields set above are the only input changed.
-        ReflectionHelpers.callInstanceMethod(screen, "queryByTimeRange");
-        // This compares references, so the wait ends as soon as the fragment holds a new array,
-        // whatever that array contains.
-        Backend.waitFor(() -> ReflectionHelpers.getField(trend, "categoryNames") != wide);
-        String[] times = ReflectionHelpers.getField(trend, "categoryNames");
-        Map<String, Object[]> lines = ReflectionHelpers.getField(trend, "seriesData");
+        List<Object> wideNh3 = nh3Readings(trend);
+        String[] times = drawRange(screen, trend, start, start + 3 * 3600000L);
         // Three hours hold fewer points than the wider first range. A shorter axis therefore shows
         // that the old readings were replaced rather than added to.
         assertTrue(times.length < wide.length);
-        assertEquals(times.length, lines.get("NH3").length);
+        assertDrawn(trend);
+        // The narrower range's readings are an unbroken run of those drawn first.
+        assertTrue(Collections.indexOfSubList(wideNh3, nh3Readings(trend)) >= 0);
+    }
+
+    /** A range that ends hours ago draws the readings of that time, and none of the latest ones. */
+    @Test
+    public void anEarlierRangeDrawsNoneOfTheLatestReadings() {
+        PartScreens.login();
+        EnvironmentMonitorActivity screen = PartScreens.open(tile(ApiPermission.ENV_UP));
+        ChartDoubleLineFragment trend = ReflectionHelpers.getField(screen, "trendFragment");
+        Backend.waitFor(() -> ReflectionHelpers.getField(trend, "categoryNames") != null);
+        List<Object> wideNh3 = nh3Readings(trend);
+        long now = System.currentTimeMillis();
+        String[] latest = drawRange(screen, trend, now - 3 * 3600000L, now);
+        assertDrawn(trend);
+        String[] earlier = drawRange(screen, trend, now - 10 * 3600000L, now - 7 * 3600000L);
+        assertDrawn(trend);
+        // If the end fields were ignored, the earlier range would run on into the latest hours.
+        assertTrue(Collections.disjoint(Arrays.asList(latest), Arrays.asList(earlier)));
+        assertTrue(Collections.indexOfSubList(wideNh3, nh3Readings(trend)) >= 0);
     }
 
     /** Closing the screen destroys its trend's WebView. */
@@ -106,4 +121,35 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(chart).wasDestroyCalled());
     }
+
+    /** Queries the range from start to end, to the minute, and returns the time axis drawn for it. */
+    private static String[] drawRange(EnvironmentMonitorActivity screen, ChartDoubleLineFragment trend, long start, long end) {
+        ((TextView) ReflectionHelpers.getField(screen, "startDateText")).setText(DateFormatUtils.format(start, "yyyy-MM-dd"));
+        ((TextView) ReflectionHelpers.getField(screen, "startTimeSelectContetTime")).setText(DateFormatUtils.format(start, "HH:mm"));
+        ((TextView) ReflectionHelpers.getField(screen, "endDateText")).setText(DateFormatUtils.format(end, "yyyy-MM-dd"));
+        ((TextView) ReflectionHelpers.getField(screen, "endTimeSelectContetTime")).setText(DateFormatUtils.format(end, "HH:mm"));
+        Object before = ReflectionHelpers.getField(trend, "categoryNames");
+        // The private query is called directly instead of through the date pickers.
+        ReflectionHelpers.callInstanceMethod(screen, "queryByTimeRange");
+        // This compares references, so the wait ends as soon as the fragment holds a new array,
+        // whatever that array contains.
+        Backend.waitFor(() -> ReflectionHelpers.getField(trend, "categoryNames") != before);
+        return ReflectionHelpers.getField(trend, "categoryNames");
+    }
+
+    /** The NH3 values drawn now, copied so that a later query cannot change them. */
+    private static List<Object> nh3Readings(ChartDoubleLineFragment trend) {
+        Map<String, Object[]> lines = ReflectionHelpers.getField(trend, "seriesData");
+        return Arrays.asList(lines.get("NH3").clone());
+    }
+
+    /** Checks that the trend is not empty and that every series has one value per time. */
+    private static void assertDrawn(ChartDoubleLineFragment trend) {
+        String[] times = ReflectionHelpers.getField(trend, "categoryNames");
+        Map<String, Object[]> lines = ReflectionHelpers.getField(trend, "seriesData");
+        assertTrue(times.length > 0);
+        for (Map.Entry<String, Object[]> line : lines.entrySet()) {
+            assertEquals(line.getKey(), times.length, line.getValue().length);
+        }
+    }
 }
